The generated public.xml does not always match the resources that aapt really defines. A string-array is taken for a string, and declarations that sit in XML comments or CDATA text are taken for real ones, so a number can be pinned to a resource that does not exist, which aapt rejects. In the other direction, a values resource whose name contains dots is silently left unpinned, although the code refers to it by its underscore form. Pin exactly the declared resources, under their declared names, so that the numbers in the code stay right.

writePublic takes a field name and number from one of the id tables and writes a pin only when definedResources reports a resource of that type and name. The output is therefore only as good as that report, and the report is wrong in both directions. It contains names that aapt never defines, and it holds some real names in a form that no field can match.

The false names come from valuesItem. Its tag alternatives are followed by \b, and a word boundary also exists between the g of string and a hyphen. So a string-array tag matches as string, with the rest of the tag in the second group, and its name lands in the string set. The scan also runs over the raw file text, so a declaration inside an XML comment, or markup quoted in a CDATA section, counts as if it were live.

The missing names come from dots. nameAttr accepts them, and the comment beside it says that aapt turns them into underscores in R fields. But the set keeps the dotted spelling, while the lookup uses the Java field name, which can never contain a dot. A string declared as sync.title and used as sync_title is skipped without a word. The code then uses a fixed number while aapt is free to assign another one, which is worse than a failed build because nothing points at it.

Take a values file with a string-array named days and a string table with days = 2131361793. Today days is in the string set, and public.xml gets a string entry days with 0x7f0a0001, for a string that does not exist; I expect aapt to stop there. With the tag name required to be followed by whitespace, the array no longer matches and there is no entry. Now take a string sync.title and a field sync_title = 12. Today the set holds sync.title, the lookup for sync_title fails, and nothing is written. Afterwards the lookup yields sync.title, and the entry carries that name with 0x0000000c.

For the dots I make each type's set a map from field name to declared name. Replacing dots with underscores in the set alone would let the lookup succeed, but the pin would then name sync_title, which is again a resource that aapt does not know. The declared spelling has to survive as far as pins.put. If both sync.title and sync_title are declared, the plain one keeps the key whichever is read first, because that is the one pinned today. Two different dotted names that collapse to the same field have no right answer; the one read last wins, and aapt probably objects to the clash in R by itself.

For comments and CDATA I cut those stretches out of the text before matching. One pattern with both alternatives, scanned from left to right, handles a comment opener inside CDATA and the reverse, which two separate passes would get wrong. It needs DOTALL, since commented-out blocks usually span lines. A real XML parser would also do, but it would bring its own failures on malformed files into this step, and the rest of the scan is regex based, so I stay with that.

Names taken from drawable and mipmap files keep their exact spelling as the key. I am not certain how aapt names a file with an extra dot, so I do not start pinning such files here; they remain unmatched as they are now. Requiring whitespace after the tag name loses nothing, because a tag without it has no name attribute to read.

A test should feed definedResources or writePublic a small res folder and check public.xml. It should hold a string-array, a commented-out string over two lines, an item inside CDATA, a dotted string, and a dotted and a plain name that share a field. A plain string and an id item should come out as they do today. One visible consequence is that dotted resources with a matching field now get pins they lacked, so their numbers must fit the type's range; that probably holds for the existing tables but is worth checking in a full build.

@@ -268,10 +268,11 @@
 
     /**
      * unnamed/ViewIds, StringResourceIds, DrawableResourceIds and GcmResources hold the numbers the
-     * code uses for resources. Each resource of those names that exists is pinned to its number.
+     * code uses for resources. Each resource of those names that exists is pinned to its number; a
+     * field a_b also stands for a values resource declared as a.b, as it does in R.
      */
     static void writePublic(Path out, List<Path> resDirs) throws IOException {
-        Map<String, Set<String>> defined = definedResources(resDirs);
+        Map<String, Map<String, String>> defined = definedResources(resDirs);
         // The insertion order is kept. StringResourceIds and GcmResources both map to string, so a
         // name found in both is pinned to the number read last, from GcmResources.
         Map<String, String> tables = new LinkedHashMap<>();
@@ -293,12 +294,14 @@
                 String name = m.group(1), type = t.getValue();
                 // A ViewIds field for an id that only a layout's @+id creates is skipped, because
                 // definedResources does not count such ids.
-                if (!defined.getOrDefault(type, Set.of()).contains(name)) continue;
+                String resource = defined.getOrDefault(type, Map.of()).get(name);
+                if (resource == null) continue;
                 // Hex is parsed without its prefix, so decimal 2131361793 and 0x7f0a0001 give the
                 // same pin.
                 long v = m.group(2).startsWith("0x") ? Long.parseLong(m.group(2).substring(2), 16) : Long.parseLong(m.group(2));
-                // The value is written as eight hex digits, so 12 becomes 0x0000000c.
-                pins.put(type + "/" + name, String.format("0x%08x", v));
+                // The value is written as eight hex digits, so 12 becomes 0x0000000c. The pin
+                // carries the declared name, dots included, because aapt looks it up by that.
+                pins.put(type + "/" + resource, String.format("0x%08x", v));
             }
         }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -315,14 +318,18 @@
 
     /**
      * The names of the strings, drawables and ids that the resource directories define; aapt takes
-     * a public id only where values/ declares it, not where a layout's @+id makes it.
+     * a public id only where values/ declares it, not where a layout's @+id makes it. Each type
+     * maps the name of the R field to the name as declared: a_b to a.b, for example.
      */
-    static Map<String, Set<String>> definedResources(List<Path> resDirs) throws IOException {
-        Map<String, Set<String>> d = new HashMap<>();
+    static Map<String, Map<String, String>> definedResources(List<Path> resDirs) throws IOException {
+        Map<String, Map<String, String>> d = new HashMap<>();
+        // Comments and CDATA sections may quote declarations that aapt never sees. One pattern
+        // covers both, so that whichever opens first hides the other.
+        Pattern inert = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
         // Matches the opening tags of string, drawable and item elements. For item, the type
         // attribute gives the kind, so the <item type="id" name="x"/> form that sanitize writes
-        // counts as id x.
-        Pattern valuesItem = Pattern.compile("<(string|drawable|item)\\b([^>]*)>");
+        // counts as id x. The whitespace after the tag name keeps <string-array> out.
+        Pattern valuesItem = Pattern.compile("<(string|drawable|item)\\s([^>]*)>");
         // Names may contain dots, which aapt turns into underscores in R fields.
         Pattern nameAttr = Pattern.compile("\\bname=\"([\\w.]+)\"");
         Pattern typeAttr = Pattern.compile("\\btype=\"(\\w+)\"");
@@ -337,14 +344,15 @@
                     if (type.equals("drawable") || type.equals("mipmap")) {
                         // The file name is counted without its extension and without any .9:
                         // icon.9.png and icon.xml both give icon.
-                        d.computeIfAbsent(type, k -> new HashSet<>()).add(file.replaceAll("(\\.9)?\\.\\w+$", ""));
+                        String name = file.replaceAll("(\\.9)?\\.\\w+$", "");
+                        d.computeIfAbsent(type, k -> new HashMap<>()).put(name, name);
                     }
                     if (!file.endsWith(".xml")) continue;
                     String text = Files.readString(p, StandardCharsets.UTF_8);
                     // Layouts and other non-values XML are read but not scanned, so ids that
                     // appear only there are never counted.
                     if (!type.equals("values")) continue;
-                    Matcher m = valuesItem.matcher(text);
+                    Matcher m = valuesItem.matcher(inert.matcher(text).replaceAll(""));
                     while (m.find()) {
                         Matcher n = nameAttr.matcher(m.group(2));
                         if (!n.find()) continue;
@@ -354,7 +362,11 @@
                             if (!ty.find()) continue;
                             t = ty.group(1);
                         }
-                        d.computeIfAbsent(t, k -> new HashSet<>()).add(n.group(1));
+                        // Where both a.b and a_b are declared, a_b keeps the key, whichever of
+                        // them is read first.
+                        String name = n.group(1), field = name.replace('.', '_');
+                        d.computeIfAbsent(t, k -> new HashMap<>())
+                            .merge(field, name, (a, b) -> a.equals(field) ? a : b);
                     }
                 }
             }
